The drawer header shows the signed-in user's ID, but it is plain text, so anyone asked to quote it has to retype it by hand and may get a digit wrong. Let users tap the ID to copy the number, with a brief confirmation. Signed-out users should notice no difference.

The ID line is a bare Text whose content is "ID:" plus loginInfo.userNumber, or an empty string when loginInfo is null. It has no modifier, so it reacts to nothing, and the number can only leave the screen by being read and retyped. An account number is mostly useful somewhere else, probably in a message to support, so copying is the natural missing step.

I make the line itself tappable. Wrapping it in a selection container would also allow copying, but it takes a long press and would pick up the "ID:" prefix unless the user trims the selection. A separate copy icon would alter the header layout for a minor convenience. The copied value is the bare number, since that is what gets pasted into a form or search box. Compose's own clipboard manager takes the text directly, so no system service lookup is needed, and a short toast confirms the copy. Recent Android versions show their own clipboard notice as well; I accept that overlap so older versions also get feedback.

With a userNumber of 10245, the line reads "ID:10245" today and a tap does nothing. Afterwards it still reads "ID:10245", but a tap puts 10245 on the clipboard and shows "ID copied". With loginInfo null, the text is empty both before and after, and I attach no click handling at all, so there is no invisible target that copies an empty string and no stray action for accessibility services. If userNumber itself could be null, the displayed text stays as it is and the line is simply not tappable.

The text expression, colour and font size keep their values, and clickable adds no padding, so the header height should hold. A UI test should pin down three things: tapping with login info places exactly the number, without its prefix, on the clipboard; the confirmation appears; and without login info the line exposes no click action. The click label "Copy ID" tells screen reader users what the tap does.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,9 +43,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -193,8 +196,20 @@
             Gap(height = AppSizes.widthDp(8))
             // When there is no login info the text is empty, so the row and its gaps keep the
             // header height unchanged.
+            val context = LocalContext.current
+            val clipboardManager = LocalClipboardManager.current
+            val userNumber = userUiState.loginInfo?.userNumber?.toString()
             Text(
                 text = if(userUiState.loginInfo != null) "ID:" + userUiState.loginInfo.userNumber else "",
+                // A tap copies the bare number, without the "ID:" prefix. With no number to copy
+                // the line gets no click handling, so the empty text is not a hidden tap target.
+                modifier = if (userNumber == null) Modifier else Modifier.clickable(
+                    onClickLabel = "Copy ID",
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(userNumber))
+                        Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show()
+                    }
+                ),
                 color = withAlpha(0.7f, Color(0xFF1A1A1A)),
                 fontSize = AppSizes.widthSp(14),
                 fontWeight = FontWeight.Bold
